The province/city picker can hand back text that is not a place. Tapping the location label while location is still running returns "定位中..." as the city, and tapping the current-selection label with nothing chosen returns "未选择". A location success with an empty city name is returned as blank text.

Only a real province or city should ever leave this screen. Tapping a label that holds none should keep the screen open and show a short message saying why, including after a failed location. An empty city name should count as a failed location. The back button's order of preference stays.

The screen returns a place by posting a "select_city" event and closing. At the moment what it returns is whatever the two labels happen to display. The click code reads the text back through getNowSelect and getLocationSelect, compares it with a few marker strings, and posts it if none of the compared markers match. So the labels are display and state at once, and each branch has to remember every marker by itself.

The branches do not remember the same ones. The back branch checks "未选择", "定位中", "定位中..." and "定位失败". The location label branch checks only "定位失败". The current-selection branch checks nothing at all. That mismatch is the cause of the two marker leaks: the same label text is refused by one control and accepted as a city by another.

Take a user who taps the relocate control and then taps the location label before an answer arrives. The label reads "定位中...", which is not equal to "定位失败", so the present code posts "定位中..." as the chosen city and closes. With the new code the location state is LOCATING at that moment, so returnLocatedCity shows "正在定位，请稍候" and the screen stays open until the user does something else.

Take also a user who opens the screen with no "province" extra and taps the bottom label. The label keeps its layout text, which the comments treat as "未选择", and the present branch posts exactly that. Under the new code province is null, hasNowSelect is false, and the user sees "请先选择省市" instead. If the extra is "浙江省", both versions post "浙江省", because the field holds the same string the label was given.

The third leak is quieter. onSuccess writes cityStr into the label without looking at it. If the location service succeeds on coordinates but has no city name, the label goes blank, and an empty string matches none of the markers, so both the label tap and the back button would post it. Whether LocationUtils ever does this has to be checked there, but nothing in this callback rules it out, and an empty name is of no use as a city.

The narrow fix would be to add the missing marker comparisons to the two weak branches. I do not want that, because it leaves the rule spread over three places and tied to display wording: anyone who rewords a progress text would silently turn it into a city again. The blank name would need one more comparison in each place as well. Holding the state in fields means the question "is there a real place here" is answered once.

For the location side I use a small enum, LocationState, together with locatedCity. A nullable string alone would be enough to decide whether to post, but not to tell the user why nothing happened: waiting and failed call for different messages. For the selection side no new field is needed, since province already holds the extra; it only lacks a single test of whether it names a place.

That test still has to know "未选择". The activity that opens this screen, SelectPlaceAllActivity, probably passes along the text of a label of its own, and that could well be the same placeholder. So hasNowSelect rejects an empty extra and also the literal "未选择", which keeps the back button's present result for that input: it goes on to the located city.

The back button keeps its order. With a province given, it returns the province. Without one it returns the located city if there is one, and otherwise it just finishes. For no province and a located "杭州市", the present code posts "杭州市" and so does returnFallback. For a failed or running location both close without an event. The one difference is the empty city name, which now closes silently instead of posting a blank.

Order matters inside location. The state is reset to LOCATING and locatedCity is cleared before the request goes out, so a callback that fires immediately is not overwritten afterwards. Clearing also means that a city found earlier cannot be returned while a new search runs, which matches what the label says at that time. The relocate branch goes on setting "定位中..." before it calls location, for the same reason, and I leave the first opening's layout text alone.

Both callbacks go through showLocationResult, which sets the state, the city and the label together so they cannot drift apart. It keeps the null checks on the holder and the label, since an answer may arrive after the view is gone; in that case only the fields change, which does no harm. onFail passes null, and an empty name from onSuccess takes the same path and shows "定位失败".

getNowSelect and getLocationSelect are public, so I keep them with the same behaviour even though the click code stops using them. Their comment has to change, because it says that onClick compares their result with marker strings. The file header and the comment about the extra make the same claim and need the same correction. The onClick signature is untouched, which the generated view binding depends on.

One thing to check elsewhere is whether a subscriber of "select_city" gives the text "未选择" a meaning, for example as a way to clear a choice. I think that is unlikely, since the header describes the posted text as a province, the located city or the current selection, but it is the one value a receiver could have been using on purpose. A receiver that treats every text as a place simply stops getting wrong ones.

A test should pin down the outcome of each control in each state. With location running, failed, or finished with an empty name, a tap on the location label posts nothing and leaves the screen open; with a city it posts that city. With the extra missing, empty or "未选择", a tap on the bottom label posts nothing. For the back button, the cases worth fixing are province over city, city when no province is given, and a plain close when there is neither, plus a relocate after a success, where the old city must not come back while the search runs.

@@ -2,8 +2,9 @@
  * Lists the provinces from a string resource. A "now selected" label is filled from the "province"
  * intent extra, and another label shows the city found by device location. Tapping a province row,
  * the located city or the current selection posts an EventBusEntity tagged "select_city" with that
- * text and closes the screen. The back button picks from these in a fixed fallback order. The
- * click logic reads the label texts as state, so "未选择", "定位中", "定位中..." and "定位失败" act as markers.
+ * text and closes the screen. The back button picks from these in a fixed fallback order. What can
+ * be returned is held in fields; the labels only display it, so a progress or failure text is never
+ * posted as a place.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.chooseplace;
 
@@ -34,6 +35,17 @@
     private LinearLayoutManager linearLayoutManager;
     private String province;
 
+    /**
+     * Progress of the latest location request.
+     */
+    private enum LocationState {
+        LOCATING, LOCATED, FAILED
+    }
+
+    private LocationState locationState = LocationState.LOCATING;
+    // Never empty while locationState is LOCATED, null in every other state.
+    private String locatedCity;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,8 +55,8 @@
     }
 
     private void initControl() {
-        // If the extra is missing or empty, the label keeps its layout text; onClick treats the
-        // text "未选择" as no choice made.
+        // If the extra is missing or empty, the label keeps its layout text. The field, not the
+        // label, decides whether there is a choice to return; see hasNowSelect.
         province = getIntent().getStringExtra("province");
         if (!TextUtils.isEmpty(province)) {
             selectCityViewHolder.mTvNowSelect.setText(province);
@@ -72,25 +84,35 @@
      * 获取定位城市
      */
     public void location() {
-        // Results only write into mTvLocationSelect; the null checks let a late callback do
-        // nothing once the holder or label is gone.
+        // The earlier result is dropped before the request, so a callback that fires at once is
+        // not overwritten and an old city cannot be returned while a new search runs.
+        locationState = LocationState.LOCATING;
+        locatedCity = null;
         LocationUtils.getInstance().getLoacattion(new LocationUtils.OnLocationChangedListener() {
             @Override
             public void onSuccess(double latitude, double longitude, String addressstr, String cityStr) {
-                if (selectCityViewHolder != null) {
-                    if (selectCityViewHolder.mTvLocationSelect != null) {
-                        selectCityViewHolder.mTvLocationSelect.setText(cityStr);
-                    }
-                }
+                showLocationResult(cityStr);
             }
             @Override
             public void onFail(int errCode, String errInfo) {
-                if (selectCityViewHolder != null) {
-                    if (selectCityViewHolder.mTvLocationSelect != null)
-                        selectCityViewHolder.mTvLocationSelect.setText("定位失败");
-                }
+                showLocationResult(null);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a location request and displays it. A null or empty city counts as a
+     * failed location, since there is no place to return.
+     */
+    private void showLocationResult(String city) {
+        boolean located = !TextUtils.isEmpty(city);
+        locationState = located ? LocationState.LOCATED : LocationState.FAILED;
+        locatedCity = located ? city : null;
+        // The null checks let a late callback leave the view alone once the holder or label is
+        // gone.
+        if (selectCityViewHolder != null && selectCityViewHolder.mTvLocationSelect != null) {
+            selectCityViewHolder.mTvLocationSelect.setText(located ? city : "定位失败");
+        }
     }
 
     @Override
@@ -134,35 +156,19 @@
         switch (view.getId()) {
             case R.id.mIvReseSetting:
             case R.id.mTvReseSetting://重新定位
-                // The in-progress text is set before the request so that, until a callback
-                // replaces it, the back button closes the screen without posting it.
+                // The in-progress text is set before the request so that it cannot overwrite the
+                // result of a callback that fires at once.
                 selectCityViewHolder.mTvLocationSelect.setText("定位中...");
                 location();
                 break;
             case R.id.iv_reserver_back://回退
-                // Going back returns the bottom box's province unless it still reads "未选择". In
-                // that case the located city is returned. If location is still running or has
-                // failed, the screen closes without posting anything.
-                if ("未选择".equals(getNowSelect())) {
-                    if ("定位中".equals(getLocationSelect()) || "定位中...".equals(getLocationSelect())
-                            || "定位失败".equals(getLocationSelect())) {
-                        finish();
-                    } else {
-                        postEventBus(getLocationSelect());
-                    }
-                } else {
-                    postEventBus(getNowSelect());
-                }
+                returnFallback();
                 break;
             case R.id.mTvLocationSelect://选择定位的城市
-                // A failed location is never posted; the tap does nothing and the screen stays
-                // open.
-                if (!"定位失败".equals(getLocationSelect())) {
-                    postEventBus(getLocationSelect());
-                }
+                returnLocatedCity();
                 break;
             case R.id.mTvNowSelect://选择底部框显示的省市
-                postEventBus(getNowSelect());
+                returnNowSelect();
                 break;
             default:
                 break;
@@ -178,8 +184,54 @@
     }
 
     /**
-     * Both getters return the label's current text, which onClick compares against the marker
-     * strings.
+     * Going back returns the given province first, then the located city. If there is neither, the
+     * screen closes without posting anything.
+     */
+    private void returnFallback() {
+        if (hasNowSelect()) {
+            postEventBus(province);
+        } else if (locationState == LocationState.LOCATED) {
+            postEventBus(locatedCity);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Without a located city the screen stays open and the user is told why.
+     */
+    private void returnLocatedCity() {
+        switch (locationState) {
+            case LOCATED:
+                postEventBus(locatedCity);
+                break;
+            case FAILED:
+                ToastAlert.showShort("定位失败，请重新定位");
+                break;
+            default:
+                ToastAlert.showShort("正在定位，请稍候");
+                break;
+        }
+    }
+
+    private void returnNowSelect() {
+        if (hasNowSelect()) {
+            postEventBus(province);
+        } else {
+            ToastAlert.showShort("请先选择省市");
+        }
+    }
+
+    /**
+     * The opening screen may pass on the placeholder "未选择" as the extra; that is no choice either.
+     */
+    private boolean hasNowSelect() {
+        return !TextUtils.isEmpty(province) && !"未选择".equals(province);
+    }
+
+    /**
+     * Both getters return the label's current text, which may be a placeholder, progress or
+     * failure text instead of a place.
      */
     public String getNowSelect(){
         return selectCityViewHolder.mTvNowSelect.getText().toString();
